The background cleanup that runs after a new oldest item id is recorded is meant to delete only old video files, named by item id, from a resource's download folder. Today it decides what counts as a video by splitting the name on a pattern in which the dot matches any character, and it never checks that the name actually ends with the extension. Leftover or partial files such as "1500.mp4.tmp", a bare "1500", or "1500xmp4" are treated as item 1500 and deleted. Only files whose whole name is an item id followed by ".mp4" should ever be deleted; everything else in the folder must be left alone.

The file scan in deleteFilesOlderThan takes each plain file in the resource folder and calls child.getName().split(".mp4"). It parses the first piece with Long.parseLong and deletes the file if that number is below oldestItemId. The intent, stated in the comments and the class description, is to read the item id out of a name like "1500.mp4". The way it does that is much looser than the intent.

There are two separate flaws. split takes a regular expression, so ".mp4" matches any character followed by "mp4", not only a literal dot. And split never requires the match to be at the end of the name, or to exist at all. If the pattern is missing, the whole name comes back as the single element. If it sits in the middle, the part before it is still element zero. So the check really asks whether the name starts with a number, with "?mp4" or the end of the name after it.

Some concrete cases with oldestItemId 2000 show the damage. "1500.mp4.tmp" splits into ["1500", ".tmp"], parses to 1500, and is deleted, even though it could be a download still being written. A bare "1500" with no extension splits into ["1500"] and is deleted. "1500xmp4" splits into ["1500"] and is deleted too. The one case that should be deleted, "1500.mp4", splits into ["1500"] and is deleted under both readings. "2500.mp4" parses to 2500, which is not below 2000, and is kept. A name that is exactly ".mp4" splits into an empty array and is skipped. "abc.mp4" throws NumberFormatException and is kept.

What I want is a strict rule. A file is a candidate only if its name ends with the literal ".mp4" and the part before that suffix parses as a long. I will add a private static constant for the extension next to the preferences field, and a small private static helper that takes a file name and returns the item id as a Long, or null when the name does not qualify. The helper checks endsWith against the constant and cuts the suffix off by length. It returns null for an empty stem and catches NumberFormatException around parseLong. The loop then becomes a single comparison: the id must be non-null and below oldestItemId.

I could instead escape the pattern, with Pattern.quote or "\\.mp4", and keep split. That fixes the any-character problem but not the position problem. "1500.mp4.tmp" would still split into ["1500", ".tmp"] and be deleted, and a bare "1500" would still come back whole. Appending "$" to an escaped pattern would handle the position as well, but a regular expression for a fixed suffix is harder to read than endsWith plus substring. It also still needs the separate empty-array guard. The helper keeps every rejection reason in one place and lets the loop body read as intended.

I keep the existing behaviour wherever it was already right. The match stays case-sensitive, so "1500.MP4" is still kept, as it was before, because the old split also found no match there. Long.parseLong stays the parser, so a name like "-5.mp4" is handled as it was before. That point is about the suffix rule, not the number format, and I am not widening or narrowing the number format here. The NumberFormatException branch still prints the stack trace and keeps the file, just from inside the helper now. The SecurityException handling around the loop, the isDirectory skip, and the delete and its two log lines stay as they are.

After the change, with oldestItemId 2000: "1500.mp4" gives 1500 and is deleted. "1500.mp4.tmp" does not end with ".mp4", so the helper returns null and the file is kept. "1500" and "1500xmp4" are kept for the same reason. ".mp4" leaves an empty stem and is kept. "abc.mp4" fails to parse and is kept. "2000.mp4" parses to 2000, which is not strictly below the cutoff, and is kept as before.

Several comments describe the old mechanism and become false. That covers the split example, the note about ".mp4" giving length 0, and the note about "abc.mp4" throwing inside the loop. I rewrite them as comments on the helper that describe the new rule. I also extend the comment in deleteExpiredFiles, and tighten the wording in the file header, so both say that only names of the form item id plus ".mp4" are considered. Nothing in cleanExpiredContents changes. The early return, the queue trimming, the summary save and the scheduling of the deletion task stay exactly where they are. The one caller passes its resource id, a title as category prefix, and the last item id, and it keeps compiling and behaving the same apart from which files survive.

A test should use a temporary folder holding "1500.mp4", "2500.mp4", "1500.mp4.tmp", "1500", "1500xmp4", ".mp4", "abc.mp4" and a subfolder named "1000". After a cleanup with cutoff 2000, only "1500.mp4" should be gone. The rest, including the subfolder, should remain. A direct test of the helper's null-or-id result for each of those names would pin the rule down without touching the disk.

@@ -2,7 +2,8 @@
  * Each clean call first loads the per-resource summary from preferences and stops early when the
  * stored oldest id already equals the given one. Otherwise it loads the download queue, drops
  * entries older than the id, and saves the queue. It then saves the updated summary, and last it
- * queues a background task that deletes old video files from the resource's download folder. The
+ * queues a background task that deletes old video files, named "<item id>.mp4", from the resource's
+ * download folder. The
  * summary is saved before the files are deleted, so a repeat call with the same id returns at the
  * first check and does not schedule the deletion again.
  */
@@ -29,6 +30,11 @@
      * from the latest call.
      */
     private ContentsPreference preferences;
+
+    /**
+     * Literal suffix that a downloaded video file name must end with to be considered for deletion.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public final void cleanExpiredContents(String resourceId, String categoryPrefix, long oldestItemId) {
     	Logger2.logDebug("ExpiredContentsManager", "clean: " + resourceId + "," + oldestItemId);
@@ -80,7 +86,8 @@
     private static void deleteExpiredFiles(String categoryPrefix, String resourceId, long oldestItemId) {
     	String baseDownloadPath = StorageUtils.getDownloadBasePath(categoryPrefix, 2);
         // Only files directly in the resource's own subfolder are checked; nested folders are
-        // skipped, not searched.
+        // skipped, not searched. Of those files, only names of the form "<item id>.mp4" are
+        // candidates for deletion.
         deleteFilesOlderThan(oldestItemId, baseDownloadPath + File.separator + resourceId);
     }
 
@@ -103,31 +110,18 @@
 
 
                 if (!child.isDirectory()) {
-                    // split takes a regular expression, so the dot matches any character. For
-                    // example, "1500.mp4" gives ["1500"], and with oldestItemId 2000 the file is
-                    // deleted because 1500 < 2000.
-                    String[] splitArray = child.getName().split(".mp4");
+                    // For example, with oldestItemId 2000, "1500.mp4" is deleted because
+                    // 1500 < 2000, while "1500.mp4.tmp", "1500" or "1500xmp4" are kept because
+                    // they are not "<item id>.mp4" names.
+                    Long itemId = parseVideoItemId(child.getName());
 
-                    // A name that is exactly ".mp4" splits into only an empty string, which split
-                    // drops, giving length 0, so such a file is skipped here.
-                    if (splitArray.length > 0) {
-                        try {
-                            // A name whose part before the extension is not a number, such as
-                            // "abc.mp4", throws NumberFormatException; that file is kept and the
-                            // loop moves on.
-                            if (Long.parseLong(splitArray[0]) < oldestItemId) {
-                                //delete file
-                                Logger2.logDebug("ExpiredContentsManager",
-                                        "delete: " + child.getPath());
+                    if (itemId != null && itemId < oldestItemId) {
+                        //delete file
+                        Logger2.logDebug("ExpiredContentsManager",
+                                "delete: " + child.getPath());
 
-                                boolean delete = child.delete();
-                                Logger2.logDebug("ExpiredContentsManager", "isDeleteSuccess : " + delete);
-                            }
-
-                        } catch (NumberFormatException e) {
-                            //File name have not string;
-                            e.printStackTrace();
-                        }
+                        boolean delete = child.delete();
+                        Logger2.logDebug("ExpiredContentsManager", "isDeleteSuccess : " + delete);
                     }
                 }
             }
@@ -137,4 +131,29 @@
         	Logger2.logWarnNoFile("ExpiredContentsManager", se.toString());
         }
     }
+
+    /**
+     * Returns the item id of a video file name such as "1500.mp4", or null when the name does not
+     * end with the literal video extension or the part before it is not a number.
+     */
+    private static Long parseVideoItemId(String fileName) {
+        if (fileName == null || !fileName.endsWith(VIDEO_EXTENSION)) {
+            return null;
+        }
+
+        String stem = fileName.substring(0, fileName.length() - VIDEO_EXTENSION.length());
+
+        // A name that is exactly ".mp4" leaves an empty stem, so such a file is skipped.
+        if (stem.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            // A name such as "abc.mp4" has no numeric item id; that file is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
